The movie detail entity hands its running time over only as raw text. Every screen that wants a number has to strip the unit suffix and parse it. That code breaks on an empty, missing or non-numeric value unless each caller remembers to guard against it. The detail screen already does this by hand to show hours. I would like the movie detail to offer its running time as whole minutes and whole hours. It should give a clear "unknown" result instead of throwing when the text cannot be read. The raw duration text must stay exactly as received.

Today `Movie` keeps `duration` as a plain String with a getter and setter and nothing else. The class comment says so outright: no validation and no derived values. The field comment adds that this class does no parsing or unit handling. All of the interpretation is pushed outward. The movie detail screen is known to call `getDuration().replace("分钟", "")`, then `Integer.parseInt(duration) / 60`, and to fall back to a "暂无" text on another path. So the unit suffix and the conversion are knowledge that lives in the caller. Any second screen would have to copy it.

The weakness is concrete. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text with spaces around the number, or for any non-numeric placeholder. `getDuration()` returns null when the field was never set, so `replace` fails with a null pointer before parsing even starts. How fragile a caller is depends entirely on how carefully it wraps those calls. The entity is the natural owner of "what does this movie's duration mean as a number". It already owns the field, and the parse depends only on that field.

I want two read-only helpers on `Movie`. `durationMinutes()` returns the running time in whole minutes. `durationHours()` returns whole hours using the same integer division the screen uses today. Both return -1 when the text cannot be read. I pick -1 rather than 0 because 0 is a legitimate parse of "0" and would be indistinguishable from "unknown". The int field `xiangkancnt` already shows how reading 0 for unset loses information. Returning `Integer` with null was another option, but callers would then unbox carelessly, and every other numeric accessor in this class is a primitive int.

I deliberately avoid the `get` prefix on both helpers. The entity is deserialized from the server response, probably by a library that binds fields or bean properties. A `getDurationMinutes` could show up as an extra property if the object is ever serialized back, for sharing or caching. Plain method names stay out of bean-property discovery. The unit suffix goes into a `private static final` constant, `DURATION_UNIT`. Static fields are normally excluded from JSON binding, so the stored format does not change. The raw `duration` field, its getter and its setter stay exactly as they are, and existing callers keep getting the same string.

For the parse itself, I trim the text first. I strip `DURATION_UNIT` only when it is a trailing suffix and trim again, then treat an empty remainder as unknown. Only after that do I call `Integer.parseInt` inside a try/catch for `NumberFormatException`. A negative number is also mapped to -1, because a negative running time is not meaningful. This differs slightly from the caller's `replace`, which removes the unit anywhere in the string. Suffix-only stripping is stricter: something like "分钟120" is rejected rather than silently read as 120. I think that is the better behaviour for a value meant to be displayed. `parseInt` accepts a leading plus sign, so "+90" reads as 90, which is harmless.

Some examples. With duration "120分钟", the current screen code gives "120" after `replace` and then 120 / 60 = 2 hours. The new `durationMinutes()` gives 120 and `durationHours()` gives 2, the same result. With duration " 95分钟 ", the current code passes " 95 " to `parseInt` and throws. The new code trims to "95", giving 95 minutes and 1 hour. With duration null, the current code fails on `replace`. The new code returns -1 from both helpers. With "暂无" or "", both helpers return -1 where `parseInt` would throw.

Two comments become false and have to be mended. The class header's "no validation or derived values" now needs to mention the parsed minutes and hours. The duration field comment must say the text is kept as received and can be read as a number through the new helpers, while playdate is still not parsed. Nothing else in the class changes. The other fields, the boolean flags and the `isIsxiangkan` accessor are untouched. Moving the detail screen over to the helpers is a sensible follow-up, but it is not part of this change. Its current code keeps working because the getter is unchanged.

A test should pin down several cases. "120分钟" gives 120 and 2. "59分钟" gives 59 and 0, so hours round down. " 95分钟 " gives 95. A bare "90" without a unit gives 90. Null, "", "分钟", "暂无" and "-5分钟" each give -1 from both helpers. It should also check that `getDuration()` still returns the original string untouched after the helpers are called, so nobody later turns the helpers into something that rewrites the field.

@@ -1,8 +1,8 @@
 /*
  * Wraps the detail of one movie in a holder whose movie field is null until set. Movie carries an
  * int id, text fields for names, images, timing and credits, an int count and three boolean flags.
- * All of them are plain fields read and written through getters and setters with no validation or
- * derived values.
+ * All of them are plain fields read and written through getters and setters with no validation; the
+ * only derived values are the running time in whole minutes and hours parsed from the duration text.
  */
 package com.ixronex.app.model.entity;
 
@@ -19,6 +19,11 @@
     }
 
     public static class Movie {
+
+        /**
+         * Unit suffix that the duration text may carry; stripped before the text is parsed.
+         */
+        private static final String DURATION_UNIT = "分钟";
 
         /**
          * int id here, while MovieListDataEntity.Movielist keeps its movie id as a String; convert
@@ -31,7 +36,8 @@
         private String headlogo;
         private String type;
         /**
-         * Duration and playdate are text; this class does no parsing or unit handling.
+         * Duration and playdate are stored as text exactly as received. Duration can be read as a
+         * number through durationMinutes and durationHours; playdate is not parsed.
          */
         private String duration;
         private String showmark;
@@ -117,6 +123,39 @@
             this.duration = duration;
         }
 
+        /**
+         * Running time in whole minutes, parsed from duration after removing a trailing
+         * DURATION_UNIT and surrounding whitespace. Returns -1 when duration is null, empty, not a
+         * whole number or negative, so callers can show a placeholder instead of parsing.
+         */
+        public int durationMinutes() {
+            if (duration == null) {
+                return -1;
+            }
+            String text = duration.trim();
+            if (text.endsWith(DURATION_UNIT)) {
+                text = text.substring(0, text.length() - DURATION_UNIT.length()).trim();
+            }
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int minutes = Integer.parseInt(text);
+                return minutes < 0 ? -1 : minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whole hours of the running time, rounded down as minutes / 60. Returns -1 whenever
+         * durationMinutes does.
+         */
+        public int durationHours() {
+            int minutes = durationMinutes();
+            return minutes < 0 ? -1 : minutes / 60;
+        }
+
         public String getShowmark() {
             return showmark;
         }
